The number-to-words helper only claims to handle values below 100, and anything from 100 upward comes out wrong. It goes through a "hundred" path that throws away the tens and ones words and repeats the hundreds digit. The stopwatch and timer pass hour counts that can grow past 99, so they would show nonsense. Both the plain and the line-broken forms should handle every value from 0 to 999 correctly, in the same no-space style as the rest. Values outside that range should be rejected with a clear error instead of garbage text or an array index failure.

Both conversion methods work the same way. `div100` starts as `x`. If `div100 % 100` is below 20, a single lookup in `generalNames` gives the words and `div100` is divided by 100. Otherwise the ones word is appended, the tens word from `tensNames` (or `tensNamesWithNewLines`) is inserted in front, and `div100` is divided by 10 twice. For any input below 1000, `div100` therefore ends up holding the hundreds digit, and `toReturn` holds the correct words for the last two digits. The final line does the wrong thing with that state. When `div100` is not zero, it returns `generalNames[div100] + " hundred" + toString(div100)`. This discards `toReturn` and converts the hundreds digit a second time.

With the present lines, `toString(142)` returns "one hundredone" and `toString(100)` also returns "one hundredone". `toStringWithNewlines(142)` gives the same thing, because its hundreds branch calls `toString`. That string has a space the class comment says never appears, and it loses "fortytwo" entirely. From 1000 to 1999 the result is something like "ten hundred…" with the same flaw. From 2000 up, `generalNames[div100]` indexes past the 20-entry array and throws `ArrayIndexOutOfBoundsException`. A negative input fails the same way, because Java's `%` keeps the sign, so `generalNames` gets a negative index.

The fix is small because the digit splitting is already right. I only need the return to use what was built: the hundreds word, then "hundred", then `toReturn`. I am not recursing. Recursion is what causes the bug, and since the loop state already isolates the hundreds digit, a plain concatenation is enough. In `toString`, the hundreds part goes in front with no space, matching "fortytwo". That gives "onehundredfortytwo" for 142, "onehundred" for 100 (the under-20 branch appends `generalNames[0]`, which is empty), "onehundredfifteen" for 115 and "ninehundredninetynine" for 999. I considered keeping " hundred" with its space, but the class comment promises no spaces, so I drop it.

For `toStringWithNewlines`, the hundreds word should sit on its own line, like the tens word does, so the display wraps consistently. If the last two digits produce nothing, as for 100, a trailing newline would add an empty line that the under-20 case never has. So I add the newline only when `toReturn` is non-empty. That gives "onehundred\nforty\ntwo" for 142 and "onehundred\nfive" for 105. For 140 it gives "onehundred\nforty\n", because `toReturn` already ends with the newline from `tensNamesWithNewLines`, which matches how 40 gives "forty\n" today. The comment claiming the hundreds branch calls `toString` becomes false, so I replace it.

The supported range becomes 0 to 999, and I want inputs outside it to fail clearly rather than lean on the array bound. I add an explicit check at the top of each method that throws `IllegalArgumentException` with the offending value. I update the javadoc bound from 100 to 1000 and document the exception. This changes the failure for negative values from an index exception to an argument exception. It also makes 1000–1999 throw instead of returning a wrong string. I think both are improvements a caller can notice, and both are part of the request. The class-level comment still holds as written.

Nothing under 100 changes. For those inputs `div100` is zero at the return, and the guard passes. The existing expectations of "", "fortytwo", "forty\n" and "forty\ntwo" stay as they are. The clock's use of `toString(minute)` and `toString(minute / 10 * 10)` also gets identical strings. The timer capitalises whatever `toString` returns for hours, so "Onehundred…" becomes a sensible result where it was broken before.

Tests should pin down 100, 105, 115, 140, 142 and 999 for both methods, including "onehundred" having no trailing newline in the line-broken form. They should also check that -1 and 1000 throw `IllegalArgumentException`, and that 0 and 99 still convert as before at the edges of the old range.

@@ -15,11 +15,16 @@
             "ten",        "eleven",         "twelve",          "thirteen",        "fourteen",       "fifteen",        "sixteen",         "seventeen",       "eighteen",        "nineteen"};
 
     /**
-     * This is an Int to String converter for non-negative integers below 100. Zero gives an empty String.
-     * @param x Must be a non-negative int below 100.
+     * This is an Int to String converter for non-negative integers below 1000. Zero gives an empty String.
+     * Hundreds are written in front with no space, e.g. 142 gives "onehundredfortytwo".
+     * @param x Must be a non-negative int below 1000.
      * @return The method returns a String that is the English words for input x.
+     * @throws IllegalArgumentException if x is negative or above 999.
      */
     public String toString(int x){
+        if (x < 0 || x > 999){
+            throw new IllegalArgumentException("x must be between 0 and 999, got " + x);
+        }
         StringBuilder toReturn = new StringBuilder();
         int div100 = x;
         // Below 20 a single lookup is used. Otherwise the tens word goes in front of the ones word
@@ -35,16 +40,23 @@
             div100 = div100 / 10;
         }
 
-        // For inputs below 100 div100 ends at 0 here, so the built text is returned.
-        return div100 == 0 ? toReturn.toString() : generalNames[div100] + " hundred" + toString(div100);
+        // For inputs below 100 div100 ends at 0 here, so the built text is returned. Otherwise it
+        // holds the hundreds digit, which goes in front with no space, e.g. 142 becomes
+        // "onehundredfortytwo" and 100 becomes "onehundred".
+        return div100 == 0 ? toReturn.toString() : generalNames[div100] + "hundred" + toReturn;
     }
 
     /**
-     * This is an Int to String converter for non-negative integers below 100, with a new line after the tens word.
-     * @param x Must be a non-negative int below 100.
+     * This is an Int to String converter for non-negative integers below 1000, with a new line after the tens word.
+     * The hundreds word is on its own line when more words follow, e.g. 142 gives "onehundred\nforty\ntwo".
+     * @param x Must be a non-negative int below 1000.
      * @return The method returns a String that is the English words for input x.
+     * @throws IllegalArgumentException if x is negative or above 999.
      */
     public String toStringWithNewlines(int x){
+        if (x < 0 || x > 999){
+            throw new IllegalArgumentException("x must be between 0 and 999, got " + x);
+        }
         StringBuilder toReturn = new StringBuilder();
         int div100 = x;
         if (div100 % 100 < 20){
@@ -59,7 +71,13 @@
             div100 = div100 / 10;
         }
 
-        // The hundreds branch calls toString, so that part has no newline.
-        return div100 == 0 ? toReturn.toString() : generalNames[div100] + " hundred" + toString(div100);
+        // For inputs below 100 div100 ends at 0 here, so the built text is returned. Otherwise the
+        // hundreds word gets its own line, followed by the rest only when the rest is not empty,
+        // so 142 becomes "onehundred\nforty\ntwo" and 100 becomes "onehundred".
+        if (div100 == 0){
+            return toReturn.toString();
+        }
+        String hundreds = generalNames[div100] + "hundred";
+        return toReturn.length() == 0 ? hundreds : hundreds + "\n" + toReturn;
     }
 }
